When a select broadcast arrives while the favourites list is still fetching a page, the two loads interfere. Late items land in the reloaded list, or the page counter drops to 0 and the first page is fetched twice. A reload that fails hides favourites already on screen, and a broadcast meant for the other tag starts a load this screen has no use for.

Reloads and paging should never mix. A failed reload should keep the current items and paging position, the empty view should show only when the list holds nothing, and only the matching broadcast should reload.

The trouble starts with who owns the page counter. Today onLoadMore raises page before the request goes out, the receiver sets it to 1 before its own request goes out, and the error callbacks lower it again when mode is 0. Three writers act at different moments, and none of them knows whether another load is still waiting. Each is sensible alone, but together they only work if loads never overlap, and a broadcast can arrive at any time.

Take a list on page 2 whose user scrolls, so page becomes 3 and page 3 is requested. A select broadcast now sets page to 1 and requests page 1. If the page 3 request then fails, its callback runs page-- and leaves 0. The reload succeeds and shows the first ten items, but the next scroll raises page to 1 and appends those same ten again. If page 3 succeeds after the reload instead, its items land directly behind page 1 and page 2 is skipped, only to be appended after them on the following scroll.

The second weakness is a reload that fails. The receiver has already set page to 1, while the old items stay in the backing list because clearing waits for data. With pages 1 to 3 held, the next load-more asks for page 2 and repeats it. The error callback also shows the blank view for any mode other than 0, so it covers favourites that are still there.

The opposite case is wrong too. When a reload comes back empty, the present branch shows the blank view but never clears the backing list, so the old items sit behind it.

I make page mean one thing: the number of the last page the list holds, 0 before any has arrived. It is written only in the success callback. A load computes its own number up front, page + 1 for mode 0 and 1 for mode -1, and keeps it in a final local. Failure then needs no undo, because nothing has moved. In the first example page stays 2 while page 3 is out, the reload cancels that request, and page becomes 1 when the reload arrives, so the next scroll asks for page 2.

For overlap I keep the running request in a field and let a new load cancel it. Volley skips delivery of a cancelled request, and both the cancel and the delivery happen on the main thread, so the replaced load cannot touch the list or raise a toast afterwards. Tagging each load with a number and comparing it in the callbacks would also work, but the field answers a second question as well: whether any load is running when the list asks for more.

That question matters because a scroll during a reload must not cancel the reload. onLoadMore therefore returns early when a request is already out. The list still has to hear that its load-more has ended, or its footer would probably stay busy. I record that the list is waiting, and whichever load finishes next calls onLoadMoreComplete once. This also covers a load-more that a broadcast cancels, since the reload's answer releases the footer in its place.

One small consequence is that an empty answer to a load-more now also calls onLoadMoreComplete, which the present empty branch does not do. It is called before setCanLoadMore(false) and setNoMore, the same order a short page already uses today, so I expect the list view to cope with it.

The load-more flags move as well. The receiver switches them on before it knows the outcome, so a failed reload of a list that had reached its end would invite further paging. I switch them on only when page 1 arrives full, and off when any page holds fewer than pageSize items. pageSize is 10, the same number the present check spells out, so a page of 7 still ends paging and a page of 10 still does not.

The two loaders repeat this whole flow with only the address, the parser, the list and the adapter differing. Fixing the ordering twice would invite the copies to drift, so each loader keeps its own address and passes the request to one shared method. Parsing stays typed per tag in a small helper that also notifies the right adapter. I prefer that to a common base for the two entity types, which would reach into other classes. The two extra log lines of the nailart copy go away with it, and the shared response log stays.

The receiver also needs to look at the tag. Today a nailart action on the "broing" screen loads the nailart endpoint and ends in nailartAdapter.notifyDataSetChanged(), on an adapter that this screen probably never creates. Requiring tag and action to agree removes that load entirely. The filter can keep both actions, because the check belongs where the decision is made.

The blank view gets a single rule at the end of every load: it becomes visible when both backing lists are empty. A failed first load still shows it, and so does an empty first page. A failed reload over existing items no longer does. A first page that is not reported as empty but parses to nothing now shows it too, where today the user gets a bare screen. Clearing both lists for page 1 is safe since only the one matching the tag is ever filled.

A first load that fails leaves page at 0, so if the list does ask for more, it asks for page 1 rather than skipping to page 2. That answer counts as a first page, and this is why the callbacks test the requested page and not the mode. BoringMineFragment starts this activity through a plain Intent, and nothing about that start changes.

A test should pin the overlaps first: a broadcast during a pending load-more, with only the reload's ten items left and page 2 requested next; and a scroll during a reload, with no second request and the footer released once. Then come a failed reload at page 3 that keeps its items and next asks for page 4, an empty reload that clears the list and shows the blank view, and a broadcast for the other tag that sends nothing. The list view's handling of repeated setCanLoadMore(true) calls still has to be checked, though the receiver already repeats them today.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's favourites in one paged list, backed by one of two endpoints chosen
  * by the "tag" intent extra ("broing" or "nailart"). onCreate prepares the blank view and the
  * list, loads page 1 with mode -1 and registers a broadcast receiver. Each scroll to the list's
- * end raises page and loads again with mode 0, which appends. Both loaders, onLoadMore and the
- * receiver share the page counter, the two backing lists and the list's load-more flags. A
- * broadcast with either select action resets the list to page 1 and reloads it from scratch.
+ * end loads the following page with mode 0, which appends. Both loaders hand their request to
+ * startLoad, which keeps one load running at a time and whose callbacks move the page counter,
+ * the backing lists and the load-more flags. A broadcast with the select action that matches
+ * the tag loads page 1 again and replaces the list once that page arrives.
  */
 package com.android.pba;
 
@@ -43,10 +44,10 @@
 	
 	private RequestQueue requestQueue;
 	/**
-	 * One-based page number sent with each request; onLoadMore raises it before loading, and a
-	 * failed load-more lowers it again so the next scroll asks for the same page.
-	 */
-	private int page = 1;
+	 * One-based number of the last page held by the list, 0 before any page has arrived. It moves
+	 * only when a page arrives, so a load that fails or is cancelled leaves it as it was.
+	 */
+	private int page = 0;
 	private int pageSize = 10;
 	private LoadMoreListView listView ;
 	private LinearLayout loadingLayout ;
@@ -61,6 +62,15 @@
 	private List<NailartSelectEntity>  nailartSelects ;
 	private BlankView blankView ;
 	private NailartAdapter nailartAdapter ;
+	/**
+	 * The load still waiting for its answer, or null when none is running.
+	 */
+	private StringRequest currentRequest ;
+	/**
+	 * True from the list's call to onLoadMore until a load finishes, so the list is told that
+	 * loading has ended even when a reload answers in place of the page it asked for.
+	 */
+	private boolean loadMorePending ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,8 @@
 
 
 	/**
-	 * The receiver registered here is unregistered in onDestroy, and it reloads whichever list
-	 * matches the received action.
+	 * The receiver registered here is unregistered in onDestroy, and it reloads the list only
+	 * when the received action matches the tag.
 	 */
 	private void registerSelectReceiver() {
 		resumeReceiver = new ResumeReceiver() ;
@@ -127,12 +137,24 @@
 	
 	/**
 	 * Mode -1 is a first or reset load that replaces the list, and mode 0 is a load-more that
-	 * appends; the request sends the current page and pageSize as query parameters.
+	 * appends the page after the last one held.
 	 */
 	private void loadBoringCollects(final int mode) {
 		ApiRequest apiRequest = ApiRequest.getInstance();
 		apiRequest.setUrl("http://app.beauty.example/api/lookpic/myfav/");
-		apiRequest.addParam("page", String.valueOf(page));
+		startLoad(apiRequest, mode) ;
+	}
+
+	/**
+	 * Sends the request with its page and pageSize as query parameters. A load that is still
+	 * running is cancelled first, so its late answer can not mix with the new one.
+	 */
+	private void startLoad(ApiRequest apiRequest, int mode) {
+		if(currentRequest != null){
+			currentRequest.cancel() ;
+		}
+		final int requestPage = mode == 0 ? page + 1 : 1 ;
+		apiRequest.addParam("page", String.valueOf(requestPage));
 		apiRequest.addParam("count", String.valueOf(pageSize));
 		StringRequest request = new StringRequest(Request.Method.GET, apiRequest.buildUrl(),
 				new Response.Listener<String>() {
@@ -141,35 +163,24 @@
 						Log.i("devlog", "response = "+ response) ;
 						blankView.setVisibility(View.GONE);
 						loadingLayout.setVisibility(View.GONE);
-						// An empty response turns off further paging; the blank view appears only
-						// for a first load, so an empty later page keeps the items already shown.
-						if(VolleyManager.getInstance().isEmptyResponse(response)){
+						// The list is cleared only once the answer has arrived, so old items stay
+						// visible until then; only the list matching the tag holds anything.
+						if(requestPage == 1){
+							boringCollects.clear();
+							nailartSelects.clear();
+						}
+						page = requestPage ;
+						int count = addCollects(response) ;
+						finishLoad() ;
+						// A short or empty page is the last one; a full first page turns load-more
+						// back on, since the list it replaces may have reached its end.
+						if(count < pageSize){
 							listView.setCanLoadMore(false);
 							listView.setAutoLoadMore(false);
 							listView.setNoMore() ;
-							if(mode == -1){
-								blankView.setVisibility(View.VISIBLE) ;
-							}
-						}else{
-							List<BoringCollectEntity> list = JsonParser.parseBoringCollects(response) ;
-							// The list is cleared only once new data has arrived, so old items
-							// stay visible until their replacement is ready.
-							if(mode == -1){
-								boringCollects.clear();
-							}else if(mode == 0){
-								listView.onLoadMoreComplete();
-							}
-							// Fewer than 10 items marks the last page: for example, 7 items on
-							// page 3 disables load-more, and those 7 are still appended below.
-							if(list == null || list.isEmpty() || list.size() < 10){
-								listView.setCanLoadMore(false);
-								listView.setAutoLoadMore(false);
-								listView.setNoMore() ;
-							}
-							if(list != null){
-								boringCollects.addAll(list);
-							}
-							boringAdapter.notifyDataSetChanged() ;
+						}else if(requestPage == 1){
+							listView.setCanLoadMore(true);
+							listView.setAutoLoadMore(true);
 						}
 						
 					}
@@ -179,77 +190,57 @@
 						loadingLayout.setVisibility(View.GONE);
 						ToastUtils.showShortToast(!TextUtils.isEmpty(error.getErrMsg())?error.getErrMsg():
 							"您的网络不给力");
-						// A failed load-more undoes its page increment, so page 3 falling back to
-						// 2 means the next scroll requests page 3 again; a failed first load shows
-						// the blank view instead.
-						if(mode == 0){
-							page-- ;
-							listView.onLoadMoreComplete();
-						}else{
-							blankView.setVisibility(View.VISIBLE);
-						}
+						finishLoad() ;
 					}
 				});
+		currentRequest = request ;
 		requestQueue.add(request);
 	} 
-	/**
-	 * Same flow as loadBoringCollects, using another endpoint and parser and filling
-	 * nailartSelects through nailartAdapter.
+
+	/**
+	 * Ends the running load, whether it succeeded or failed: releases the list if it waits for
+	 * more items and shows the blank view if there is nothing to display.
+	 */
+	private void finishLoad() {
+		currentRequest = null ;
+		if(loadMorePending){
+			loadMorePending = false ;
+			listView.onLoadMoreComplete();
+		}
+		if(boringCollects.isEmpty() && nailartSelects.isEmpty()){
+			blankView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends the items of a response to the list matching the tag, updates its adapter and
+	 * returns how many items there were, 0 for an empty response.
+	 */
+	private int addCollects(String response) {
+		boolean isEmpty = VolleyManager.getInstance().isEmptyResponse(response) ;
+		if(tag.equals("broing")){
+			List<BoringCollectEntity> list = isEmpty ? null : JsonParser.parseBoringCollects(response) ;
+			if(list != null){
+				boringCollects.addAll(list);
+			}
+			boringAdapter.notifyDataSetChanged() ;
+			return list == null ? 0 : list.size() ;
+		}
+		List<NailartSelectEntity> list = isEmpty ? null : JsonParser.parseNailartSelects(response) ;
+		if(list != null){
+			nailartSelects.addAll(list);
+		}
+		nailartAdapter.notifyDataSetChanged() ;
+		return list == null ? 0 : list.size() ;
+	}
+
+	/**
+	 * Same as loadBoringCollects, using the endpoint of the "nailart" tag.
 	 */
 	private void loadNailartCollects(final int mode) {
 		ApiRequest apiRequest = ApiRequest.getInstance();
 		apiRequest.setUrl("http://app.beauty.example/api/shownail/listmyfavorite/");
-		apiRequest.addParam("page", String.valueOf(page));
-		apiRequest.addParam("count", String.valueOf(pageSize));
-		StringRequest request = new StringRequest(Request.Method.GET, apiRequest.buildUrl(),
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Log.i("test", "responseaaaaaa = "+ response) ;
-						blankView.setVisibility(View.GONE);
-						loadingLayout.setVisibility(View.GONE);
-						if(VolleyManager.getInstance().isEmptyResponse(response)){
-							listView.setCanLoadMore(false);
-							listView.setAutoLoadMore(false);
-							listView.setNoMore() ;
-							if(mode == -1){
-								blankView.setVisibility(View.VISIBLE) ;
-							}
-						}else{
-							List<NailartSelectEntity> list = JsonParser.parseNailartSelects(response) ;
-							if(mode == -1){
-								nailartSelects.clear();
-							}else if(mode == 0){
-								listView.onLoadMoreComplete();
-							}
-							if(list == null || list.isEmpty() || list.size() < 10){
-								listView.setCanLoadMore(false);
-								listView.setAutoLoadMore(false);
-								listView.setNoMore() ;
-							}
-							if(list != null){
-								Log.i("test", "nailartInfos = "+ list.size()) ;
-								nailartSelects.addAll(list);
-							}
-							nailartAdapter.notifyDataSetChanged() ;
-						}
-						
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						loadingLayout.setVisibility(View.GONE);
-						ToastUtils.showShortToast(!TextUtils.isEmpty(error.getErrMsg())?error.getErrMsg():
-							"您的网络不给力");
-						if(mode == 0){
-							page-- ;
-							listView.onLoadMoreComplete();
-						}else{
-							blankView.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-		requestQueue.add(request);
+		startLoad(apiRequest, mode) ;
 	} 
 
 	@Override
@@ -281,7 +272,12 @@
 
 	@Override
 	public void onLoadMore() {
-		page ++ ;
+		loadMorePending = true ;
+		// A load that is already running releases the list when it finishes; the next scroll then
+		// asks for the page after the last one held.
+		if(currentRequest != null){
+			return ;
+		}
 		if(tag.equals("broing")){
 			loadBoringCollects(0) ;
 		}else if(tag.equals("nailart")){
@@ -290,21 +286,15 @@
 	}
 	
 	/**
-	 * Resets to page 1 and turns load-more back on, since an earlier short or empty page may have
-	 * switched it off; mode -1 then replaces the list contents.
+	 * Reloads from page 1 when the action belongs to the list on screen. The items, the page and
+	 * the load-more flags stay as they are until the new first page has arrived.
 	 */
 	public class ResumeReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals("com.android.pba.boring.select")){
-				page = 1;
-				listView.setCanLoadMore(true);
-				listView.setAutoLoadMore(true);
+			if(tag.equals("broing") && intent.getAction().equals("com.android.pba.boring.select")){
 				loadBoringCollects(-1);
-			}else if(intent.getAction().equals("com.android.pba.nailart.select")){
-				page = 1;
-				listView.setCanLoadMore(true);
-				listView.setAutoLoadMore(true);
+			}else if(tag.equals("nailart") && intent.getAction().equals("com.android.pba.nailart.select")){
 				loadNailartCollects(-1);
 			}
 		}
